Code that holds the wanted search state as a boolean must query the search view and pick between entering and leaving search itself. Let callers of the search view API ask for a state directly, with nothing happening when the view is already in it.

The interface reports the state through isInSearch and changes it through separate calls such as switchToSearch. A screen that remembers whether search was open, for example to restore it after recreation, has a boolean in hand but no method that takes one. It has to write the comparison and the branch itself. If it forgets the comparison, it asks for a transition into a state the view already has.

I want a default method here that takes the target state, compares it with isInSearch and calls switchToSearch or switchToNormal only when they differ. Leaving it empty like the other defaults would force every implementation to repeat the same branch, although the interface already declares all it needs. VSearchView implements this interface, so it gains the method without being touched. A variant with an animation flag is tempting, but it would change a setting that outlives the call, so I leave that choice with the existing setter.

If isInSearch returns false and the caller holds true, the caller must choose switchToSearch on its own today; with the new method, passing true makes that call. Passing false in the same situation returns at once. When isInSearch returns true, passing false calls switchToNormal and passing true does nothing. An implementation that overrides nothing always reports false, so true reaches an empty switchToSearch every time, which is harmless. The result is only as good as isInSearch, so it still has to be checked that VSearchView passes that query on to its inner view, and what it answers during a transition.

The header says that every default is inert and that none calls another. Both claims stop being true, so it has to name this one exception while keeping the warning about independent overloads and pairs. A test should use a small implementation that records its state and counts the switch calls, covering all four combinations of current and requested state.

@@ -2,10 +2,11 @@
  * Declares what a system-backed search view offers: lifecycle hooks named after View callbacks,
  * setters for icons, text, colors, margins, blur and window background, and switches between
  * normal and search state. It also declares getters for the inner widgets and for the wrapped
- * SearchView and SearchControl. Every method outside SysSearchListener has a default that does
- * nothing or returns null, false or -1, so an implementer overrides only what it supports and
- * callers must cope with those values. No default calls another, so overloads and setter-getter
- * pairs stay independent: overriding one leaves its partner inert.
+ * SearchView and SearchControl. Every method outside SysSearchListener has a default, and every
+ * default but switchSearchState does nothing or returns null, false or -1, so an implementer
+ * overrides only what it supports and callers must cope with those values. Only switchSearchState
+ * calls other members, so overloads and setter-getter pairs stay independent: overriding one
+ * leaves its partner inert.
  */
 package com.torviria.widget.search;
 
@@ -253,6 +254,22 @@
     }
 
     /**
+     * 切换到指定状态，isInSearch已与目标状态一致时不做任何操作
+     *
+     * @param inSearch true 切换为搜索状态，false 切换为普通状态
+     */
+    default void switchSearchState(boolean inSearch) {
+        if (isInSearch() == inSearch) {
+            return;
+        }
+        if (inSearch) {
+            switchToSearch();
+        } else {
+            switchToNormal();
+        }
+    }
+
+    /**
      * 重置默认资源
      *
      */
